The batch material can't cope with the number of matrices or colors changing between draws. Its upload buffers are sized on the first call and then kept. A later call with fewer elements throws "create mvp array error". A later call with more elements probably runs past the end of the buffer. Switching one instance between the 9-element and 16-element params hits the same problem.

Each upload should instead receive exactly as many floats as the elements passed in, whatever came before. Steady frames should still reuse their buffers rather than allocate every draw.

Today `setColorArray` and `setMVPArray` each lazily create one float buffer, `mModularColorArrayData` and `mMatrixArrayData`. The size comes from whatever array arrives on the first call: 4 floats per color and 16 floats per matrix. After that the buffer is never resized. Each fill loop then checks that the running `array_index` equals the buffer length and throws "create mvp array error" if it does not.

So the cached length quietly becomes a contract that callers never agreed to.

Take colors. Suppose the first call carries 16 colors. The buffer becomes 64 floats. If a later call carries 9, the loop writes indices 0 to 35 and ends with `array_index` at 36, so the check throws. The reverse order fails earlier. A 36-float buffer followed by 16 colors hits `ArrayIndexOutOfBoundsException` at `mModularColorArrayData[36]` on the tenth color, before the check is ever reached.

Matrices behave the same way. 9 matrices give 144 floats. A later call with 16 probably fails inside `fillFloatArray` when it writes at offset 144. A later call with fewer than 9 trips the length check.

The trouble is that one buffer serves both variants. Each method picks the 9 path or the 16 path from which param is present: 8 or 7 for colors, 9 or 10 for matrices. Both paths share a single field. The program builds one instance for the BATCH9 uid and another for BATCH16, so in the common case an instance sticks to one variant. Nothing in this class promises that, though. Nothing stops a caller from shrinking a batch, for example a page with fewer visible tiles.

I want each upload to get a buffer of exactly 4 or 16 floats per element. A buffer should be reused only when it already has that exact length.

I'll keep one cached buffer per variant: `mModularColorArrayData9` and `mModularColorArrayData16`, plus `mMatrixArrayData9` and `mMatrixArrayData16`. A small static helper, `obtainArrayData`, returns the cached array when its length equals the required length. Otherwise it returns a new array of that length. Each method stores the result back into the field for its variant and works on a local `data` reference from then on.

I considered a single buffer that grows when needed. That would fix the exception, but a material that alternates between the 9 and 16 params would reallocate on every draw, which is garbage churn inside a render loop. Separate per-variant buffers keep each path stable. The cost is at most four small arrays per material.

I also considered allocating the largest size once, 16 matrices or 16 colors, and uploading only the first `count` elements. That would probably work if `setMatrix4fArray` and `setModularColor4fArray` read only `count` elements from offset zero. I have not confirmed how they treat the array's length, and today they always receive an array exactly as long as the data. Keeping exact sizing preserves what the shader wrapper sees, so I'll do that.

With exact sizing the length check can never fail. For colors the loop writes `colors.length` groups of 4 into an array of length `4 * colors.length`. For matrices `array_index` advances by 16 per matrix into an array of length `16 * matrixs.length`. I'll remove both checks and drop the now-unused `array_index` from the color path. The matrix path still needs `array_index` as the offset for `fillFloatArray`. The only behaviour change a caller would notice is that a changed count no longer throws.

Everything else in the two methods stays as it is. Param 8 is still tried before 7 and param 9 before 10. The uniform slots and names stay the same: 9 and 10 for colors, 5 and 8 for matrices. The uploads still pass `colors.length` and `matrixs.length` as the count. If both params are null, `colors.length` or `matrixs.length` still throws `NullPointerException`, as the method comment says. The fill loop itself is unchanged apart from writing into `data` instead of the old field. `draw` and `drawMesh` don't change, and `draw` keeps using the base class's `setMVPMatrixArray(sn)`. The constructor stays the same, so the places that create this material or check `instanceof TwoTextureBatchMaterial` keep compiling and behaving as before.

Here is a worked example for colors after the change. Param 8 holds 9 colors on the first call. `obtainArrayData(null, 36)` allocates 36 floats, the loop fills them, and `uModularColorArray9` receives the buffer with count 9. A later call with param 8 null and param 7 holding 16 colors uses the separate 16 field. It allocates 64 floats and uploads to `uModularColorArray16` with count 16. Going back to 9 colors reuses the same 36-float array without allocating.

A second example for matrices. Param 9 holds 9 matrices, then 4 matrices on the next frame. Today the second call leaves `array_index` at 64 against a 144-float buffer and throws. Under the new code it gets a fresh 64-float array and uploads count 4 to slot 5. A third call with 4 matrices reuses that array.

Empty arrays behave as before on a fresh material: a zero-length buffer, no writes, and an upload with count 0. The difference is a material whose cached buffer is non-empty. Today it would throw on an empty array; now it gets a zero-length array.

Null elements inside an array still fail at `color.x` or inside `fillFloatArray` as they do today. That is out of scope here.

The fields are private, so renaming them and splitting them per variant cannot affect subclasses or other classes. The old comments describing once-only allocation become false, so I'll replace them with comments about per-variant, exact-length reuse. I'll also add a line to the class doc saying that counts may vary between draws and that the 9 and 16 caches are independent. The doc is written in Chinese, so the new line will be too.

A test should drive `drawMesh`, or the two protected setters, with 9 colors and 9 matrices, then 16 of each through the other params, then 9 again. It should check that nothing throws. It should also check that the arrays handed to `setModularColor4fArray` and `setMatrix4fArray` have lengths 36, 64 and 36 for colors and 144, 256 and 144 for matrices, and that they carry the expected values. Another case should shrink the count within one variant, for example 9 then 4 matrices through param 9, and assert a 64-float upload with count 4 to slot 5. A last case should assert that two consecutive calls with the same count pass the very same array instance, which confirms that steady frames don't allocate.

@@ -18,11 +18,15 @@
  * 8 mat4 uMVPMatArray16
  * 9 vec4 uModularColorArray9       传递颜色组,其中一个
  * 10 vec4 uModularColorArray16
+ * 每次绘制传入的矩阵、颜色数量可以变化,9组与16组的数据缓存各自独立,数量变化时重新分配。
  */
 public class TwoTextureBatchMaterial extends Material{
 
-	private float[] mMatrixArrayData;
-	private float[] mModularColorArrayData;
+	// One cached buffer per variant, each exactly as long as the data last uploaded through it.
+	private float[] mMatrixArrayData9;
+	private float[] mMatrixArrayData16;
+	private float[] mModularColorArrayData9;
+	private float[] mModularColorArrayData16;
 
 	public TwoTextureBatchMaterial(String uid, String vsName, String fsName) {
 		super(uid, vsName, fsName);
@@ -46,29 +50,26 @@
 		// 一个颜色值由4个float表示，rgba
 		// 内置 uModularColorArray9 或 uModularColorArray16
 		
-		if(mModularColorArrayData == null){
-			// Allocated once and sized from the first call, so nine colors give 36 floats; a
-			// different count later either overruns the buffer or leaves array_index short of its
-			// length, which throws below.
-			mModularColorArrayData = new float[4 * colors.length];
+		// Each variant keeps its own buffer of exactly 4 floats per color, reused while the count
+		// stays the same and reallocated when it changes: nine colors give 36 floats, and a later
+		// call with four colors gets a fresh 16-float buffer.
+		float[] data;
+		if(numColorArray == 9){
+			mModularColorArrayData9 = obtainArrayData(mModularColorArrayData9, 4 * colors.length);
+			data = mModularColorArrayData9;
+		}else{
+			mModularColorArrayData16 = obtainArrayData(mModularColorArrayData16, 4 * colors.length);
+			data = mModularColorArrayData16;
 		}
 		
-		int array_index = 0;
 		int array_length = 4;
 		
 		for(int i = 0; i < colors.length; ++i){
 			Vector4f color = colors[i];
-			mModularColorArrayData[i * array_length + 0] = color.x;
-			mModularColorArrayData[i * array_length + 1] = color.y;
-			mModularColorArrayData[i * array_length + 2] = color.z;
-			mModularColorArrayData[i * array_length + 3] = color.w;
-			array_index += array_length;
-		}
-		
-		// For example, a buffer built for 16 colors is 64 floats; passing 9 colors ends with
-		// array_index 36 and fails this check.
-		if(array_index != mModularColorArrayData.length){
-			throw new RuntimeException("create mvp array error");
+			data[i * array_length + 0] = color.x;
+			data[i * array_length + 1] = color.y;
+			data[i * array_length + 2] = color.z;
+			data[i * array_length + 3] = color.w;
 		}
 		
 		int location = -1;
@@ -78,7 +79,7 @@
 			location = getUniformLocation(10, "uModularColorArray16");
 		}
 
-		mShader.setModularColor4fArray(location, mModularColorArrayData, colors.length);
+		mShader.setModularColor4fArray(location, data, colors.length);
 	}
 	
 	protected void setMVPArray() {
@@ -90,10 +91,15 @@
 			numMatrix = 16;
 		}
 		// 内置 uMVPMatArray9 或 uMVPMatArray16
-		if(mMatrixArrayData == null){
-			// Sized on first use at 16 floats per matrix, so nine matrices give 144; later calls
-			// must pass the same count for the length check below to pass.
-			mMatrixArrayData = new float[16 * matrixs.length];
+		// 16 floats per matrix in a per-variant buffer that is reused while the count stays the
+		// same and reallocated when it changes, so nine matrices give 144 floats and four give 64.
+		float[] data;
+		if(numMatrix == 9){
+			mMatrixArrayData9 = obtainArrayData(mMatrixArrayData9, 16 * matrixs.length);
+			data = mMatrixArrayData9;
+		}else{
+			mMatrixArrayData16 = obtainArrayData(mMatrixArrayData16, 16 * matrixs.length);
+			data = mMatrixArrayData16;
 		}
 		
 		int array_index = 0;
@@ -101,12 +107,8 @@
 		
 		for(int i = 0; i < matrixs.length; ++i){
 			Matrix4f mat = matrixs[i];
-			mat.fillFloatArray(mMatrixArrayData, array_index, true);
+			mat.fillFloatArray(data, array_index, true);
 			array_index += array_length;
-		}
-		
-		if(array_index != mMatrixArrayData.length){
-			throw new RuntimeException("create mvp array error");
 		}
 		
 		int location = -1;
@@ -117,7 +119,18 @@
 			location = getUniformLocation(8, "uMVPMatArray16");
 		}
 
-		mShader.setMatrix4fArray(location, mMatrixArrayData, matrixs.length);
+		mShader.setMatrix4fArray(location, data, matrixs.length);
+	}
+	
+	/**
+	 * Returns cached when it already holds exactly length floats, otherwise a new array of that
+	 * length, so the uploaded buffer always matches the number of elements passed in.
+	 */
+	private static float[] obtainArrayData(float[] cached, int length){
+		if(cached == null || cached.length != length){
+			return new float[length];
+		}
+		return cached;
 	}
 	
 	@Override
